Downloading a file into a directory whose parent folders do not exist yet always fails with "write outputFile failed", because only the last directory level is ever created. A second problem is that an existing file with the same name is deleted before the new body is written. If the write then fails (full storage, I/O error on close), the caller loses the old file and is left with a truncated one. The download should create the whole directory path. An earlier file should only be replaced once the new content is completely on disk, and no partial file should remain after a failure.

Today the success handler of the RawCallback takes the response string and encodes it to bytes. It then makes a File for outputPath and, if that path does not exist, calls mkdir on it. Next it builds the target file from the directory and fileName, deletes that file if it exists, and opens a FileOutputStream wrapped in a BufferedOutputStream to write the bytes. Any exception, or an IOException while closing, sets failed, and the callback then gets onFailure(-1, "write outputFile failed"). Otherwise it gets onSuccess with the in-memory bytes.

The first weakness is mkdir. It creates only one level and returns false when the parent is missing, and the return value is ignored. Take an outputPath like /sdcard/app/cache/maps where /sdcard/app exists but cache does not. mkdir returns false, new File(address, fileName) points into a missing directory, and FileOutputStream throws FileNotFoundException. The caller then sees onFailure(-1, "write outputFile failed") even though nothing was wrong with the download. With mkdirs the whole chain is created, the write goes through, and onSuccess receives the bytes. Callers, such as the address detail screen, pass an output path and a file name and reasonably expect the helper to own directory creation, since it already tries to.

The second weakness is the order of delete and write. The existing file is removed first, and only then is the new body streamed in. If the write or the flush during close fails, the catch and finally blocks mark failure but do nothing about the file on disk. Take an existing route file of 40 KB and a new body of 60 KB, where the disk fills after 30 KB. The present code reports failure and leaves a 30 KB fragment under the real name, and the old 40 KB file is gone. Anyone reading that name later gets corrupt data with no hint.

To fix both, I write the body to a temporary file in the same directory, named fileName plus a fixed suffix held in a private constant, and only move it over the target after the stream has closed cleanly. Writing into the same directory matters: renameTo cannot cross file systems, and a temp file next to the target keeps the move on one volume. On failure the temp file is deleted, so no fragment stays behind, and the target is never touched. On success the rename replaces the target in one step.

I considered keeping the direct write and just deleting the target in the catch path. That still loses the old file, and it cannot tell a partial file we wrote apart from the caller's file if the delete happened but the open failed. I also considered writing the bytes to a ByteArray first, but the bytes are already fully in memory in dataBytes. The risk is in the disk write, not in buffering, so a temp file is the part that actually protects the old content.

For the directory I test isDirectory rather than exists. If outputPath is an existing plain file, mkdirs cannot help, and I throw an IOException inside the try so it flows into the same catch and the same failure message as today. The check is written as not a directory, then mkdirs failed, then still not a directory. That covers the race where another thread or process creates the directory between the check and mkdirs, which would otherwise make mkdirs return false for a directory that does exist.

The rename goes in a small private static helper, replaceFile. On Linux-based Android, renameTo already overwrites an existing target. Some file systems refuse that, though, so if the first rename fails and the target exists, the helper deletes the target and tries once more. Using exists instead of isFile keeps today's behaviour for an empty directory sitting at the target name: the present code deletes it and writes the file, and the helper does the same. A non-empty directory fails the delete, which fails today as well.

There are edge cases to be honest about. If the first rename fails, the old target is deleted, and the second rename also fails, then the old file is lost. That is no worse than today, where the delete always comes first, and failure is still reported. A stale temp file from an earlier interrupted run is simply truncated by FileOutputStream, so it needs no separate delete. If the caller happens to own a file literally named fileName plus the suffix, it gets overwritten and then renamed away. The suffix is chosen to be unlikely for that reason. The tempFile and targetFile variables sit outside the try so the code after the finally can reach them. When failed is false both are guaranteed to be set, because both are assigned before the stream is opened.

The callback contract does not change. Empty arguments still return -1 and report "url or outputFile or fileName is Empty". HTTP failures still pass through their code. Every disk problem, including a failed directory creation or a failed rename, still ends in onFailure(-1, "write outputFile failed"), and success still hands over dataBytes rather than the file. The return value of downloadFile is still whatever BaseApi.get returns. The comment that says the code deletes any file with the same name becomes false and is rewritten, and the comment above the callback block is widened to mention the replacement step.

Tests should pin down several things. A path two levels deep that does not exist yet must be created and the file written with exactly the encoded bytes. A pre-existing target must have the new content after a successful run. A write that fails, simulated for example by placing a directory at the temp file's name so FileOutputStream throws, must leave the pre-existing target byte for byte intact, report -1 with the write failure text, and leave no temp file. An outputPath that is a regular file must report failure without throwing out of the handler.

The charset point noted in the existing comment, where the body is encoded with the platform default, is a separate matter. It is tied to the String-based RawCallback, so I leave it alone here. Everything in this fix rests on java.io.File and the streams the handler already uses, so no new imports are needed beyond what the file has.

@@ -20,6 +20,9 @@
 import java.io.IOException;
 
 public class FileDownloadHelper {
+
+    // Suffix of the file a download is written to before it replaces the target file.
+    private static final String TEMP_SUFFIX = ".download";
 
     private Context mCtx;
     private static FileDownloadHelper mFileDownloadHelper;
@@ -53,6 +56,8 @@
             @Override
             public void onSuccess(String buf) {
                 BufferedOutputStream output = null;
+                File tempFile = null;
+                File targetFile = null;
                 boolean failed = false;
                 // The response arrives as a String, so the bytes written come from encoding it
                 // with the platform default charset.
@@ -60,17 +65,17 @@
 
                 try {
                     File address = new File(outputPath);
-                    // Creates the output directory if it is absent, and deletes any file with the
-                    // same name so the write starts from an empty file.
-                    if (!address.exists()) {
-                        address.mkdir();
+                    // Creates the output directory, including any missing parent directories, if it
+                    // is absent. Nothing can be written if the path still is not a directory.
+                    if (!address.isDirectory() && !address.mkdirs() && !address.isDirectory()) {
+                        throw new IOException("cannot create output directory " + outputPath);
                     }
 
-                    File file1 = new File(address, fileName);
-                    if (file1.exists()) {
-                        file1.delete();
-                    }
-                    FileOutputStream fileOutputStream = new FileOutputStream(file1);
+                    targetFile = new File(address, fileName);
+                    // The bytes go to a temporary file next to the target first, so an existing
+                    // file with the same name is only replaced once the whole body is on disk.
+                    tempFile = new File(address, fileName + TEMP_SUFFIX);
+                    FileOutputStream fileOutputStream = new FileOutputStream(tempFile);
                     output = new BufferedOutputStream(fileOutputStream);
                     output.write(dataBytes);
                 } catch (Exception ex) {
@@ -89,8 +94,17 @@
                     }
                 }
 
-                // A failed write is reported as failure code -1. On success the callback
-                // receives the in-memory bytes, not the file.
+                // The body only replaces the target file once it is fully written, so a failed
+                // write leaves any earlier file with the same name untouched.
+                if (!failed && !replaceFile(tempFile, targetFile)) {
+                    failed = true;
+                }
+                if (failed && tempFile != null && tempFile.exists()) {
+                    tempFile.delete();
+                }
+
+                // A failed write or replacement is reported as failure code -1. On success the
+                // callback receives the in-memory bytes, not the file.
                 if (callback != null) {
                     if (failed) {
                         callback.onFailure(-1, "write outputFile failed");
@@ -108,4 +122,14 @@
             }
         });
     }
+
+    private static boolean replaceFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+
+        // Some file systems refuse to rename onto an existing file, so the old one is removed
+        // and the rename is tried once more.
+        return target.exists() && target.delete() && source.renameTo(target);
+    }
 }
